When a ticket update fails, no further update is ever requested unless the timer is cancelled, so a user who keeps working can still lose the session after one brief network problem. A ticket update that has not succeeded within a minute should no longer block the next attempt. While a request is more recent than that, it should still hold back duplicates, as it does today.

The guard in requestTicketUpdate is a single AtomicBoolean. The first caller flips scheduled to true and calls TicketUpdater.updateTicket; everyone after that finds it true and does nothing. The flag goes back to false when onTicketUpdated runs or, as its comment says, when the timer is cancelled. TicketUpdateCallback is only used here to report success, and the comment inside it admits the consequence: after a failed request the flag stays set and no further request is sent. One dropped connection therefore ends the keep-alive for the rest of the run, however active the user is.

What is missing is a notion of how old the outstanding request is. I record the elapsedRealtime of each request in lastRequestTime and let a pending flag block only while that request is younger than TICKET_RETRY_DELAY_MILLIS, which is one minute. The obvious alternative is a failure method on the callback, but that needs TicketUpdater to report every way a request can go wrong, and a request that simply never answers would still block for good. An age check covers both cases from this side alone. I also don't want a separate retry timer: the next ordinary call to requestTicketUpdate is enough. MyChartManager calls checkIdleTimeout, which probably reaches this method once the interval has run out, so retries should follow user activity rather than hammer the server in the background.

Take a request sent at an elapsedRealtime of 1,000,000 that fails. A call at 1,030,000 is refused under the present lines because getAndSet returns true, and it is still refused under the new ones because 30,000 is below 60,000. A call at 1,060,000 is refused today as well, and so is every later one. With the age check, 60,000 is not less than 60,000, so the request goes out and lastRequestTime becomes 1,060,000, which starts a fresh minute of protection. When the flag is clear the age is not consulted at all, so an update after a success goes out at once, as now.

The flag and the timestamp have to change together. If one thread set the flag and another read the old timestamp before it was replaced, both would send. I put the decision in a small synchronized method, claimTicketRequest, and leave the call to updateTicket outside the lock. The price of the age check is that a request slower than a minute can overlap with its retry. If both succeed, onTicketUpdated runs twice, and each run clears the flag and restarts the timer, which looks harmless. Whether the network timeout is shorter than a minute still has to be checked.

Two comments stop being true and need rewording: the one promising at most one request in flight, and the one saying nothing is sent after a failure. A test should pin down that a second call inside the minute sends nothing, that a call at exactly one minute sends one request, that the retry itself blocks the following minute, and that a success allows an immediate new request.

@@ -21,16 +21,26 @@
     private static CountDownTimer timer = null;
 
     /**
-     * Keeps at most one ticket request in flight; cleared when the update succeeds or the timer is
-     * cancelled.
+     * How long a ticket request that has not succeeded holds back the next one.
+     */
+    private static final long TICKET_RETRY_DELAY_MILLIS = 60L * 1000L;
+
+    /**
+     * Set while a ticket request is pending; cleared when the update succeeds or the timer is
+     * cancelled. A pending request only blocks another one for TICKET_RETRY_DELAY_MILLIS.
      */
     private static final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+    /**
+     * Elapsed realtime of the latest ticket request. Only meaningful while scheduled is set.
+     */
+    private static long lastRequestTime = 0;
 
     private static final TicketUpdateCallback ticketCallback = new TicketUpdateCallback() {
         @Override
         public void onTicketUpdated() {
             // Cleared before restarting so the next five-minute expiry can request another update.
-            // After a failed request it stays set and no further request is sent.
+            // After a failed request it stays set, and a retry is allowed once the delay has passed.
             scheduled.set(false);
             restartTimer();
         }
@@ -90,9 +100,21 @@
     }
 
     private static void requestTicketUpdate() {
-        if (!scheduled.getAndSet(true)) {
+        if (claimTicketRequest()) {
             TicketUpdater.updateTicket(ticketCallback);
         }
+    }
+
+    // Returns true if the caller should send a ticket request now. The flag and the request time
+    // change together, so two threads cannot both claim the same request.
+    private static synchronized boolean claimTicketRequest() {
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = scheduled.getAndSet(true);
+        if (pending && now - lastRequestTime < TICKET_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
     }
 
     /**
